The only place that knows which creatures each damage enchantment variant favours is the damage-bonus calculation itself. Tooltips, mob AI or item advice cannot ask whether a sharpness-like, undead-only or arthropod-only bonus counts against a given creature attribute without copying that logic. A public query is wanted, and the damage bonus should keep its current values.

Right now `getDamageBonus` packs all of the targeting into one nested ternary. Type 0 pays `level * 1.25F` whatever the attribute. Type 1 pays `level * 2.5F` only when the attribute is `CreatureAttribute.UNDEAD`, type 2 pays the same only for `CreatureAttribute.ARTHROPOD`, and everything else gets `0.0F`. The costs and names per type already live in parallel static arrays indexed by `type`, but the targeted attribute does not. Anyone outside the class who wants to know "does this enchantment help against that creature" has to repeat the type checks, and those copies can drift from the real rule.

I want to add one more parallel array, `targetAttributes`, holding `null` for type 0 and the undead and arthropod attributes for types 1 and 2. A public `appliesTo(CreatureAttribute)` then returns true when the entry is null, meaning every attribute, or when it matches. This fits the existing pattern of per-type tables better than a new switch would. I also want `getDamageBonus` to use this method, so the rule exists in exactly one place. Type 0 still has its own multiplier, so the ternary keeps a `this.type == 0` branch for the 1.25 factor and uses `appliesTo` for the 2.5 case. I am leaving `onHit` alone. Its slowness is specific to type 2 and already reads clearly.

Here is how the values compare. A type 1 instance at level 4 against UNDEAD gives 10.0 before and after. Against ARTHROPOD it gives 0.0 in both versions. For the instance built with type 2, `appliesTo(CreatureAttribute.UNDEAD)` is false and `appliesTo(CreatureAttribute.ARTHROPOD)` is true. The type 0 instance answers true for any attribute, including null. For types 1 and 2, a null attribute compares unequal to the target, so it is false, just as the old ternary returned 0.0F.

One difference: with a type outside 0 to 2, the old `getDamageBonus` fell through to 0.0F, and it now throws from the array lookup. The javadoc on `type` already says such values make the static lookups throw, so no valid caller changes. A test should pin the three types against UNDEAD, ARTHROPOD and some other attribute, for both `appliesTo` and the bonus at a couple of levels.

@@ -11,6 +11,8 @@
 	private static final int[] baseCosts = { 1, 5, 5 };
 	private static final int[] levelCosts = { 11, 8, 8 };
 	private static final int[] maxCostSpans = { 20, 20, 20 };
+	// The attribute each type's bonus counts against; null means every attribute.
+	private static final CreatureAttribute[] targetAttributes = { null, CreatureAttribute.UNDEAD, CreatureAttribute.ARTHROPOD };
 	/**
 	 * Must be 0, 1 or 2; any other value makes the static array lookups throw.
 	 */
@@ -32,7 +34,18 @@
 	public float getDamageBonus(int level, CreatureAttribute type) {
 		// Type 0 pays 1.25 per level against every attribute; types 1 and 2 pay 2.5 per level only
 		// against undead or arthropods respectively, and 0 otherwise.
-		return this.type == 0 ? level * 1.25F : this.type == 1 && type == CreatureAttribute.UNDEAD ? level * 2.5F : this.type == 2 && type == CreatureAttribute.ARTHROPOD ? level * 2.5F : 0.0F;
+		return this.type == 0 ? level * 1.25F : this.appliesTo(type) ? level * 2.5F : 0.0F;
+	}
+
+	/**
+	 * Tells whether this enchantment's damage bonus counts against the given attribute. Type 0
+	 * counts against every attribute; types 1 and 2 only against undead or arthropods
+	 * respectively.
+	 */
+	public boolean appliesTo(CreatureAttribute attribute) {
+		final CreatureAttribute target = targetAttributes[this.type];
+
+		return target == null || target == attribute;
 	}
 
 	@Override
